Crash reports come out with the device summary written twice. The crash description already starts with the device summary before the crash log, and the common report path appends the same summary again after it. The crash log is also fetched from the client on every crash, even after the shared crash counter has passed its limit and the report is going to be dropped. Crash reports should carry the device summary once, right after the crash log, as every other report kind does. The log should be read only when a crash report is actually filed.

Today reportCrash builds the whole description itself before it asks whether a report may go out. It starts from DeviceInfo.getDeviceSummary(), adds ". CRASH LOG: " and the client's getCrashLog(), and passes that string to sendReport as additionalInfo. Inside sendReport, once canSendReport is true, any non-empty additionalInfo becomes additionalInfo + ". Dev Info: " + DeviceInfo.getDeviceSummary(), and the app version and network are appended after that. So a crash description reads "<device summary>. CRASH LOG: <log>. Dev Info: <device summary>. App version, code: ...", with the device summary in two places. Success, failure and feedback reports pass their own free text and get the summary only once.

The second weakness comes from the same early construction. All crashes share one counter under the bare keyCrashPrefix, and crashMaxCount is 5, so from the sixth crash on the maximum check sets canSendReport to false. This does not apply on the accepted list. Even so, reportCrash has already asked the session manager for the SIP client and read its crash log by then. A crash log can be long, and crashes are the moment when the client is least reliable, so reading it for a report that is then thrown away is wasted work and risk.

Both problems go away if the crash log is read inside sendReport, in the branch that runs only when canSendReport is true. There it can stand in for additionalInfo. The existing composition then appends ". Dev Info: " and the device summary exactly once. The summary, the counter and the threshold handling all stay untouched, because the decision part of sendReport is not changed at all.

I add a flag, attachCrashLog, to sendReport rather than teaching it to recognise keyCrashPrefix. Tying description content to a preference key name would be fragile. A flag is explicit, in the same way shouldStackTrace already is. To leave the success, failure and feedback call sites alone, I keep the current seven-argument sendReport and make it delegate with attachCrashLog set to false. The new eight-argument form does the work. reportCrash is the only caller that passes true, and it passes null as additionalInfo, because its own additionalInfo, the account name, is used only for the "[...]crashes" summary.

I also considered having reportCrash check the counter itself before reading the log. That would mean reading the preferences twice and copying the threshold and maximum rules out of sendReport. The two copies could drift apart, and the counter would have to be kept in step. Moving the one line that reads the log into the sending branch is simpler and keeps the rules in one place.

In the sending branch I build a local, info, that starts as additionalInfo and is replaced by "CRASH LOG: " plus getCrashLog() when attachCrashLog is set. The existing non-empty check and the ". Dev Info: " concatenation then work on info instead of additionalInfo. The crash log is fetched through mgr.getSipClient(), the same manager instance sendReport already uses for the preferences and the version fields. If getCrashLog returns null, the text becomes "CRASH LOG: null". That is what the old concatenation produced as well, so nothing new can fail there.

Take the first crash of a fresh install for an account outside the accepted list. actionCount is 1 and the threshold is 1, so the report goes out. Before, the description is "<device>. CRASH LOG: <log>. Dev Info: <device>. App version, code: ...". After, it is "CRASH LOG: <log>. Dev Info: <device>. App version, code: ...". Now take the sixth crash. actionCount 6 is greater than 5, so nothing is sent. Before, getCrashLog was still called and a device summary was built. After, neither is touched, and only the counter and threshold are written back as before.

Some things stay the same on purpose. The summary is unchanged, for example "[app] [address] [2] [alice]crashes" on a second crash. Crashes still use failureProjectKey with stack traces requested. The counter still advances whether or not a report was sent. The accepted-list override still forces a send, and in that case the crash log is read as well, which is correct because the report really goes out. Success, failure and feedback descriptions are byte for byte what they were, since attachCrashLog is false for them and info equals additionalInfo.

The comment in reportCrash now explains that sendReport adds the log and the device summary only when the report goes out, instead of the removed construction. A short javadoc on the new overload describes the flag. The older @Params block still fits the seven-argument method it sits on.

A test should check that a filed crash report's description contains the device summary exactly once and starts with "CRASH LOG: ". It should also check that after five crashes for an account outside the accepted list, a sixth crash submits nothing and never asks the client for its crash log. The existing test that calls reportCrash("alice") probably already stubs the session manager, so it can be extended to count the getCrashLog calls.

@@ -160,11 +160,11 @@
 			summaryPre = "crashes";
 		}
 		
-		String desc = DeviceInfo.getDeviceSummary();
-		desc += ". CRASH LOG: " + SipSessionManager.getInstance(context).getSipClient().getCrashLog();
+		// The crash log and the device summary are added by sendReport only when the report
+		// actually goes out, so a crash held back by the maximum never reads the log.
 		
 		// All crashes share one counter, because the key is the bare prefix with no action ID.
-		sendReport(keyCrashPrefix, summaryPre, desc, crashMaxCount, 1, failureProjectKey, true);
+		sendReport(keyCrashPrefix, summaryPre, null, crashMaxCount, 1, failureProjectKey, true, true);
 	}
 	
 	
@@ -184,6 +184,18 @@
 	private void sendReport(String keyAction, String summaryPre, String additionalInfo, 
 							int maxCount, int repeatFactor, String projectKey,
 							boolean shouldStackTrace) {
+		sendReport(keyAction, summaryPre, additionalInfo, maxCount, repeatFactor, projectKey,
+				shouldStackTrace, false);
+	}
+	
+	/**
+	 * attachCrashLog: when true, the description starts from the client's crash log, read only
+	 * once the report is known to go out, instead of from additionalInfo; the device summary is
+	 * then appended once, as for every other report.
+	 */
+	private void sendReport(String keyAction, String summaryPre, String additionalInfo, 
+							int maxCount, int repeatFactor, String projectKey,
+							boolean shouldStackTrace, boolean attachCrashLog) {
 		String summary, desc;
 		
 		SipSessionManager mgr = SipSessionManager.getInstance(context);
@@ -251,8 +263,13 @@
 			String appName = mgr.getAppShortName();
 			summary = "[" + appName + "] " + summary;
 			
-			if (additionalInfo != null && additionalInfo.length() > 0) {
-				desc = additionalInfo + ". Dev Info: " + DeviceInfo.getDeviceSummary();
+			String info = additionalInfo;
+			if (attachCrashLog) {
+				info = "CRASH LOG: " + mgr.getSipClient().getCrashLog();
+			}
+			
+			if (info != null && info.length() > 0) {
+				desc = info + ". Dev Info: " + DeviceInfo.getDeviceSummary();
 			} else {
 				desc = DeviceInfo.getDeviceSummary();
 			}
